The monthly rental list gives every car in the supplied list a row, including cars that have no monthly package and so cannot be rented by the month. A screen that wants only rentable cars has to build and maintain a second list itself.

Let the host ask the adapter to show only cars with a monthly package, and switch back at any time. This is off by default, so existing screens look and behave as they do today. A row tap must still report the car's position in the list the host supplied, and later list changes must be respected after a refresh.

The adapter treats a row index and a list index as the same number. getCount returns cars.size(), getItem returns cars.get(i), getItemId returns i, and getView binds cars.get(i) and hands i to the callback. Every entry therefore takes a row, whether or not getMonthShortRentPackage returns anything for it. In a list meant for monthly rental, a car without such a package is a row the user can tap but has nothing to rent from.

The host could pass a reduced list instead, but the cars list is held by reference, and the fragment that uses this adapter calls notifyDataSetChanged on it to refresh. A copy made by the host would have to be rebuilt before each refresh, and the position delivered by a tap would refer to the copy and not to the host's own data. Removing entries from cars inside the adapter is worse, because it would alter a list the host owns and make switching back impossible.

So I keep cars untouched and hold a separate list of the positions to show. When narrowing is off, that list is null and every lookup falls through to what happens now: the count is cars.size() and a row index maps to itself. I prefer null to an identity list because getCount then keeps reading the live size, exactly as it does today, even for a host that fills the list before the first refresh.

The positions have to follow changes to the data. The natural moment is notifyDataSetChanged, which the host already calls, so I override it to work the positions out again before passing the call to the base class. The new setter only stores the choice and calls that same method, so there is one place where the mapping is built. If the host changes the list while narrowing is on and does not refresh, the positions are stale until it does; that matches the existing comment that changes show only after a refresh.

Take three cars where the first has no package and the other two do. Under the present lines getCount is 3, row 0 binds the first car, and tapping row 1 calls the callback with 1. With narrowing on, the positions are 1 and 2, so getCount is 2, row 0 binds the second car and tapping it reports 1, and tapping row 1 reports 2. If every car lacks a package, the count is 0. With narrowing off, all three rows and their numbers are the same as now.

The position given to the callback is the part most easily got wrong. If the row index were still passed on, a host that looks up its own list would open the wrong car with no visible failure. I translate once in getView, into a final local that serves both the bean lookup and the click listener, so the two cannot disagree. The divider check just above should go on using the row index i: the first row on screen needs the top line even when it is not the first car in the list. getItemId follows the list position, so a car keeps its id when narrowing is switched, as long as the list itself is unchanged.

Null entries need a decision too, since getView already tolerates them. A null entry has no package, so it is left out while narrowing is on, and the check tests the bean before asking it for one. With narrowing off, null entries still take a row as before. The callback interface keeps its single method, so the lambda the fragment passes to the constructor still compiles.

A test should pin down the default first: the count, items and ids equal the full list. Then, with a mixed list including a null, it should check the narrowed count, that getItem and getItemId refer to the right cars, and that tapping the first narrowed row reports its list position and that row shows the divider. It should also add a car with a package, refresh and see it appear, then switch narrowing off and get the full list back.

@@ -20,6 +20,7 @@
 import com.pridadex.dorvafen.bean.MonthCarBean;
 import com.pridadex.dorvafen.ui.web.CommonWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthRentAdapter extends BaseAdapter {
@@ -27,22 +28,57 @@
     Context context;
     List<MonthCarBean> cars;
     CallBack callBack;
+    boolean onlyWithPackage;
+
+    // Positions in cars of the rows to show, in list order. Null while every car is shown.
+    List<Integer> shownPositions;
 
     @Override
     public int getCount() {
-        // Size of the list given to the constructor. The list is held by reference, so changes
-        // show only after the adapter is refreshed.
-        return cars.size();
+        // Size of the list given to the constructor, or of the part with a monthly package. The
+        // list is held by reference, so changes show only after the adapter is refreshed.
+        return shownPositions == null ? cars.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cars.get(i);
+        return cars.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the cars that have a monthly package, or every car again. Off by default. The
+     * CallBack still receives positions in the full list given to the constructor.
+     */
+    public void setOnlyWithPackage(boolean onlyWithPackage) {
+        this.onlyWithPackage = onlyWithPackage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows to show are worked out again on each refresh.
+        shownPositions = onlyWithPackage ? findPositionsWithPackage() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsWithPackage() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < cars.size(); position++) {
+            MonthCarBean bean = cars.get(position);
+            if (bean != null && bean.getMonthShortRentPackage() != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public MonthRentAdapter(Context context, List<MonthCarBean> cars, CallBack callBack) {
@@ -71,7 +107,8 @@
         holder.topLine.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
 
-        final MonthCarBean bean = cars.get(i);
+        final int listPosition = toListPosition(i);
+        final MonthCarBean bean = cars.get(listPosition);
 
         // A null entry keeps whatever the recycled view showed before.
         if (bean == null) {
@@ -99,7 +136,7 @@
             switch (view.getId()) {
                 case R.id.click:
                     if (callBack != null) {
-                        callBack.call(i);
+                        callBack.call(listPosition);
                     }
                     break;
 
